The report flow always shows a waiting dialog that says a screenshot is being taken ("正在截图中..."). When the video size is unknown, no screenshot is attached and the report opens with an empty picture, so the text is misleading. The dialog should describe what is actually happening.

Right now `enter_1` shows the waiting dialog with the fixed text "正在截图中..." before it checks the video dimensions. If `videoWidth` and `videoHeight` are both known, it posts `ret` from a new thread, and the handler attaches the stored thumbnail path. If either dimension is -1, it sends `false` straight away and the handler sets `picPath` to an empty string. In that second case no picture is involved, yet the user still reads "taking screenshot". The cause is simple: the dialog is shown once, above the branch, so it cannot know which path will run.

The narrowest fix is to choose the text inside each branch. The branch already decides whether a picture will be attached, so the dialog text can follow the same condition. I also thought about adding a text parameter to the constructor. That would mean changing every caller, including the user card dialog and the test, just to fix wording that is owned here, so I will not do that. I will keep the two strings as private constants at the top of the class so they are easy to find and change. The screenshot case keeps its current wording. The no-screenshot case gets "正在准备举报...", which means the report is being prepared. The `show` arguments `true, true` stay as they are.

On ordering: the dialog must still appear before any message can reach the handler, because `handleMessage` calls `WaitingProgressDialog.close()`. In both branches the `show` call comes first, before the thread starts or the message is sent. Since `sendMessage` only queues the message on the handler's looper, the close still happens after the show. The comment above the branch needs updating so it also covers the dialog text.

Examples: with dimensions 720×1280, the user sees "正在截图中..." before and after this change, and the report gets the stored path. With -1×-1, as the existing test constructs it, the dialog used to say "正在截图中..." and will now say "正在准备举报...", and `picPath` stays empty. A test could check the shown text for each branch if the dialog helper can be observed.

@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class ReportUtil {
+
+    /** Waiting text while the stored thumbnail will be attached to the report. */
+    private static final String WAITING_TEXT_SCREENSHOT = "正在截图中...";
+    /** Waiting text when the video size is unknown and the report opens without a picture. */
+    private static final String WAITING_TEXT_NO_SCREENSHOT = "正在准备举报...";
 
     private Context context;
     /**
@@ -62,10 +67,11 @@
     }
 
     private void enter_1() {
-        WaitingProgressDialog.show(context, "正在截图中...", true, true);
         // A -1 in either dimension sends false at once, so the report opens with an empty picture
-        // path. Otherwise the flag is posted from a new thread.
+        // path and the waiting text does not claim a screenshot. Otherwise the screenshot text is
+        // shown and the flag is posted from a new thread.
         if (videoWidth != -1 && videoHeight != -1) {
+            WaitingProgressDialog.show(context, WAITING_TEXT_SCREENSHOT, true, true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +81,7 @@
                 }
             }).start();
         } else {
+            WaitingProgressDialog.show(context, WAITING_TEXT_NO_SCREENSHOT, true, true);
             Message msg = mWeakHandler.obtainMessage(0);
             msg.obj = false;
             mWeakHandler.sendMessage(msg);
